Each time the subgroup list receives fresh data, every row is redrawn, even when nothing or only one vehicle count has changed. The list gives no hint of what is different, and needless work is done for rows that look the same as before. When new groups arrive, only rows whose name, colour or vehicle count differ should be refreshed, and added, removed or reordered groups should appear as such, with the usual list animations. Tapping a row must always report the group from the latest data, and a row that is disappearing should ignore taps.

Today setGroups clears the backing list, copies the caller's list into a new ArrayList and calls notifyDataSetChanged. That last call tells the RecyclerView only that something may be different somewhere, so it has to treat every row on screen as stale and bind it again. It also can't animate anything, because it never learns whether a row was added, removed or moved. SubGroupFragment hands whole lists to setGroups, so the adapter is the natural place to work out what really changed.

The fix is to compare the old rows with the new ones and send precise notifications. DiffUtil ships in the same RecyclerView package, and its result can be dispatched straight to the adapter. Walking the two lists myself and notifying by index would handle a changed count, but one group removed near the top would make everything below it look changed. I keep the calculation synchronous inside setGroups, so the new list is in place when the method returns, just as it is now. A background comparison would alter that timing, and a list of subgroups is probably short enough for it not to matter.

The comparison has a trap. The present copy is shallow: the new ArrayList holds the same Group objects the caller holds. If one of them is altered in place and the list is passed in again, the old and new entries are the same object and a comparison would find nothing to do. Today's full redraw hides this, because it reads every value again. So each row has to keep the values it shows, read once when setGroups runs. GroupRow does that: it holds the Group plus its name, colour and vehicle count, the count already as text.

Binding then reads from that GroupRow rather than from the Group. This matters for the same reason: what is on screen must be exactly what the next comparison uses as its old side. If the bind still read the live Group, a row scrolled into view after an in-place change could show a value the adapter had never recorded. The colour handling stays as it is, with a null or empty colour clearing the filter and anything else going to Color.parseColor.

Next I need an identity for a row. The bind code uses a name, a colour and a vehicle count, and of these the name is the only sensible one. A renamed group therefore shows up as one row leaving and another arriving, which is acceptable. Two groups sharing a name are still safe: DiffUtil may pair them either way round, but it then checks the colour and count of each pair, so the rows end up correct. Names and colours are compared with Objects.equals, since the bind already allows for a null colour and a null name should not break the comparison either.

Tap handling has to change as well. The current lambda captures the Group at bind time, which is right as long as every setGroups leads to a fresh bind. Once unchanged rows are left alone, a row could keep an older Group whose visible values match but whose other data is out of date, and the listener would receive that one. I look the row up by the holder's adapter position at the moment of the tap instead. Capturing the bound position would not do, because rows shift without being bound again. A row that is animating away has no position, so NO_POSITION is checked and the tap is dropped.

Take a list of Vans, "#FF0000", 4 and Trucks, "#00FF00", 2, replaced by the same list with Vans at 5. At present both visible rows are bound again. With the new code the names match in order, Trucks has equal colour and count, and only Vans differs, so a single change at position 0 goes out and Trucks is untouched.

Now suppose the next list holds only Trucks, as a new Group object with the same values. Today the whole list is redrawn. With the new code there is one removal at position 0 and no bind for Trucks, whose holder moves from position 1 to 0. A tap on it looks up position 0 and reports the new Group, where a captured one would have been the old object.

A few smaller effects follow. Passing null still throws, but from the loop over the argument, and the existing rows are no longer cleared first. A null entry inside the list now fails in setGroups rather than later in the bind. getItemId returns the position, which would be a poor partner for moved rows if stable ids were switched on; nothing here suggests they are, but it still has to be checked.

Tests should register an AdapterDataObserver and pin down the two examples above, a reorder, and an identical list producing no notification at all. One case should alter a Group in place, pass the same list again and expect a change for that row. Another should lay the list out, replace an equal-looking Group and confirm that a tap delivers the new instance.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per Group, showing its name, colour swatch and vehicle count,
  * and passes a row tap to the listener given at construction. setGroups replaces the whole backing
- * list and redraws every row. The RecyclerView then calls onCreateViewHolder and onBindViewHolder,
+ * list and redraws only changed rows. The RecyclerView calls onCreateViewHolder and onBindViewHolder,
  * and the bind reads the list by position.
  */
 package com.obromex.roll.screens.yourfleet.subgroups;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.roll.binding.ItemSubgroupBinding;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +33,7 @@
      * Not final because setGroups swaps in a fresh copy. It starts empty, so getItemCount is 0
      * before the first setGroups.
      */
-    private ArrayList<Group> groups;
+    private ArrayList<GroupRow> groups;
 
     GroupListAdapter(OnGroupClickListener listener) {
         this.listener = listener;
@@ -43,29 +45,61 @@
     }
 
     private void bindViewHolder(GroupViewHolder holder, int position) {
-        Group item = groups.get(position);
+        GroupRow item = groups.get(position);
 
-        holder.nameText.setText(item.getName());
+        holder.nameText.setText(item.name);
         // Color.parseColor throws on a null or malformed colour, so a missing colour clears the filter.
-        String color = item.getColor();
+        String color = item.color;
         if (color == null || color.isEmpty()) {
             holder.colorImage.clearColorFilter();
         } else {
             holder.colorImage.setColorFilter(Color.parseColor(color));
         }
-        holder.vehicleCountText.setText(String.valueOf(item.getVehicleCount()));
+        holder.vehicleCountText.setText(item.vehicleCount);
 
-        // The lambda captures the Group itself rather than the position, so a tap reports the item
-        // bound at that moment. Rebinding a recycled holder replaces the listener.
-        holder.root.setOnClickListener(v -> onItemClicked(item, v));
+        // Unchanged rows are not bound again after setGroups, so the Group is looked up at the time
+        // of the tap. A row that is being removed has no position, and a tap on it is ignored.
+        holder.root.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(groups.get(current).group, v);
+            }
+        });
     }
 
     public void setGroups(List<Group> groups) {
-        this.groups.clear();
-        // Copies the caller's list, so later changes to it do not reach the adapter until
-        // setGroups is called again. A null argument throws from the ArrayList constructor.
-        this.groups = new ArrayList<>(groups);
-        notifyDataSetChanged();
+        // Copies the caller's list and the values each row shows, so later changes to either do not
+        // reach the rows until setGroups is called again. A null argument throws from the loop.
+        ArrayList<GroupRow> newRows = new ArrayList<>();
+        for (Group group : groups) {
+            newRows.add(new GroupRow(group));
+        }
+        ArrayList<GroupRow> oldRows = this.groups;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(oldRows.get(oldIndex).name, newRows.get(newIndex).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // Only asked for rows whose names already match.
+                return Objects.equals(oldRows.get(oldIndex).color, newRows.get(newIndex).color)
+                        && oldRows.get(oldIndex).vehicleCount.equals(newRows.get(newIndex).vehicleCount);
+            }
+        });
+        this.groups = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +122,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** A Group with the values its row shows, read once so that a later list can be compared. */
+    private static class GroupRow {
+        final Group group;
+        final String name;
+        final String color;
+        final String vehicleCount;
+
+        GroupRow(Group group) {
+            this.group = group;
+            this.name = group.getName();
+            this.color = group.getColor();
+            this.vehicleCount = String.valueOf(group.getVehicleCount());
+        }
+    }
 }
